Today a local notice is shown only if the service is already running when the broadcast arrives. The receiver exists only between onCreate and onDestroy, so a notice sent before launchService has taken effect, or after the process was killed, is silently lost. Callers also cannot simply start the service and then broadcast, because the service starts asynchronously.

A caller should be able to hand over a notice intent built by LocalNoticeIntent and have it shown whether or not the service is running. The existing broadcast path and launchService must behave as they do now.

The service listens for broadcasts with action LOCAL_NOTICE and the package name as category. It does this through a receiver created in onCreate and registered with ContextCompat.registerReceiver. Each broadcast's extras are passed to Notice.show. The header comment states the limit plainly: launchService must have run before an alarm fires, or that alarm is not shown here. A broadcast sent when no receiver is registered just disappears. Nothing records it and nothing retries it.

The obvious workaround is to call launchService and then send the broadcast right away. That does not work reliably. startService only queues the start. onCreate runs later on the main thread, so when the caller's sendBroadcast returns, the receiver is usually not registered yet and the notice is lost.

The service does have a delivery channel that survives a cold start: the Intent passed to startService. It reaches onStartCommand after onCreate, even when the service was not running before. The class does not override onStartCommand today, so whatever a start intent carries is ignored. launchService sends a bare component intent with no action and no extras, and that is why nothing is lost at the moment.

So the plan is a public static method next to launchService, called postNotice, taking a Context and the notice Intent. It builds a component intent for LocalNoticeService, sets its action to LOCAL_NOTICE, and copies the notice's extras with Intent.putExtras(Intent). Then it calls context.startService. Users do have to call it by name, which is why the header comment mentions it.

On the service side, onStartCommand checks the action. If the intent is non-null and its action equals LOCAL_NOTICE, it shows the extras. Otherwise it does nothing extra. Either way it returns super.onStartCommand(intent, flags, startId), so the restart policy stays exactly what the platform default gives today.

I use the action rather than an extra flag to tell the two kinds of start apart. The broadcast intents built by LocalNoticeIntent already carry LOCAL_NOTICE as their action, so the constant already means "this intent is a notice". launchService's intent has no action at all. That keeps launchService's meaning unchanged with no special case.

The null check on the intent is not decoration. After a sticky restart, the platform calls onStartCommand with a null intent. Without the check, that restart would crash the service.

The receiver's body and onStartCommand must show notices in exactly the same way. I move that body into a private static helper, showNotice(Context, Bundle). The helper holds the TAG_ID log line, the Notice construction, the notice.show call with the same extras reads, the "成功?" log and the ClassNotFoundException handling. The receiver keeps its "ローカル通知受信しました" log and then calls the helper with intent.getExtras(), passing its own context as before.

The helper is static because it needs nothing from the instance. onStartCommand passes this as the context, which is a valid Context for posting a notification. The comments about getExtras being assumed non-null, and about reading a String back with getCharSequence, move with the code and still hold. The first now speaks of the extras parameter.

Some assumptions carry over unchanged. A missing TAG_ID or ICON_ID still reads as 0. A missing ACTIVITY_NAME still makes Class.forName fail, exactly as it does on the broadcast path today. I am not changing that, because the new path should behave the same as the old one for the same extras.

There is also a side effect to state. A service started by postNotice is an ordinary started service, so onCreate registers the receiver and keeps it until something stops the service. Later broadcasts are then caught as well, which is probably what a caller wants. closeService still stops it the same way, and I note that in its doc comment. isAwakeService reports it as running, because it is the same component.

On newer Android versions, starting a service from the background can be refused with an exception. postNotice shares that limit with launchService, since both go through startService. Whether an alarm-driven caller is allowed to start it probably depends on the calling app. I leave that as it is rather than switch to a foreground service, which would change launchService's behaviour too.

Two examples. Suppose the service is not running and a caller builds a LocalNoticeIntent with tag 3. Today, broadcasting it shows nothing, because no receiver is registered. With the new method, postNotice with that intent starts the service. onCreate registers the receiver, then onStartCommand sees the LOCAL_NOTICE action and logs "TAG_ID:3". Notice.show then receives the same title, text, icon, activity class, tag 3 and sound name. Calling launchService alone, now as before, reaches onStartCommand with a null action, so nothing is shown and super's return value is returned.

A test should pin both cases down. Under Robolectric, capture the intent that postNotice started with getNextStartedService. Build the service with it and drive create and startCommand, then check that a notification for the tag was posted. The same sequence with launchService's intent must post nothing. The existing broadcast test, which finds the receiver by its filter's LOCAL_NOTICE action, should still pass unchanged, since the filter and registration are untouched.

@@ -3,8 +3,9 @@
  * and category equal to the app's package name. These are the intents LocalNoticeIntent builds and
  * IntentAlarm sends. Each broadcast's extras are passed to Notice.show. The receiver exists only
  * between onCreate and onDestroy, so launchService must have run before an alarm fires for that
- * alarm to be shown here. closeService stops the service, and isAwakeService checks whether it is
- * running.
+ * alarm to be shown here. postNotice does not have that limit: it starts the service with the
+ * notice's extras, which are shown from onStartCommand whether or not the service was running.
+ * closeService stops the service, and isAwakeService checks whether it is running.
  */
 package jp.co.dravalor.lib;
 
@@ -51,7 +52,24 @@
     }
 
     /**
+     * サービス経由でローカル通知を表示
+     * Starts the service, if it is not running yet, and shows the notice carried by the given
+     * intent, which must hold the extras a LocalNoticeIntent holds. Unlike a broadcast, the notice
+     * is not lost when the receiver is not registered yet.
+     */
+    public static void postNotice(Context context, Intent notice) {
+        Log.d(TAG,"postNotice");
+        Intent intent = new Intent(context, LocalNoticeService.class);
+        // The action tells onStartCommand that this start carries a notice; launchService's
+        // intent has none.
+        intent.setAction(LOCAL_NOTICE);
+        intent.putExtras(notice);
+        context.startService(intent);
+    }
+
+    /**
      * サービスの終了
+     * A service started by postNotice is stopped the same way, and its receiver with it.
      */
     public static void closeService(Context context) {
         Log.d(TAG,"closeService");
@@ -80,6 +98,33 @@
         return false;
     }
 
+    /**
+     * 通知内容の表示
+     * Shows the notice described by extras built like a LocalNoticeIntent's. Both the broadcast
+     * receiver and onStartCommand come here, so both paths show a notice the same way.
+     */
+    private static void showNotice(Context context, Bundle extras) {
+        // extras is assumed non-null. A missing TAG_ID or ICON_ID reads as 0.
+        Log.d(TAG, "TAG_ID:" + extras.getInt(TAG_ID));
+
+        try {
+            Notice notice = new Notice();
+            // The values were stored as CharSequence or String by LocalNoticeIntent. A
+            // String can be read back with getCharSequence because it is a CharSequence.
+            notice.show(context,
+                    extras.getCharSequence(NOTICE_TITLE),
+                    extras.getCharSequence(NOTICE_TEXT),
+                    extras.getInt(ICON_ID),
+                    Class.forName(extras.getString(ACTIVITY_NAME)),
+                    extras.getInt(TAG_ID),
+                    extras.getCharSequence(SOUND_NAME));
+            Log.d(TAG, "成功?");
+        } catch (ClassNotFoundException e) {
+            Log.d(TAG, "ClassNotFoundException");
+            e.printStackTrace();
+        }
+    }
+
     // ------------------- Override Methods -------------------
 
     @Override
@@ -98,30 +143,22 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.d(TAG, "ローカル通知受信しました");
-                Bundle extras = intent.getExtras();
-                // getExtras is assumed non-null. A missing TAG_ID or ICON_ID reads as 0.
-                Log.d(TAG, "TAG_ID:" + extras.getInt(TAG_ID));
-
-                try {
-                    Notice notice = new Notice();
-                    // The values were stored as CharSequence or String by LocalNoticeIntent. A
-                    // String can be read back with getCharSequence because it is a CharSequence.
-                    notice.show(context,
-                            extras.getCharSequence(NOTICE_TITLE),
-                            extras.getCharSequence(NOTICE_TEXT),
-                            extras.getInt(ICON_ID),
-                            Class.forName(extras.getString(ACTIVITY_NAME)),
-                            extras.getInt(TAG_ID),
-                            extras.getCharSequence(SOUND_NAME));
-                    Log.d(TAG, "成功?");
-                } catch (ClassNotFoundException e) {
-                    Log.d(TAG, "ClassNotFoundException");
-                    e.printStackTrace();
-                }
+                showNotice(context, intent.getExtras());
             }
         };
         // RECEIVER_NOT_EXPORTED keeps other apps' broadcasts from reaching this receiver.
         ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG,"onStartCommand");
+        // A sticky restart delivers a null intent, and launchService's intent has no action; only
+        // a start from postNotice carries LOCAL_NOTICE and the notice's extras.
+        if (intent != null && LOCAL_NOTICE.equals(intent.getAction())) {
+            showNotice(this, intent.getExtras());
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
